The sub-layer list is display only: tapping a row does nothing, and no row can be marked as the chosen one. Let a screen opt in to picking a sub-layer. Once it has, tapping a row should select and visibly highlight it, release the row chosen before, and tell the screen which item was picked and where it sits. Tapping the chosen row again should change nothing. The screen must also be able to switch picking off, which clears the choice. Lists that do not opt in must look and behave as they do today.

The header of the class states the gap itself: the adapter sets no click handling and keeps no selection. Binding copies the serial label, heading and description from a LayerList into the row and stops there. A tap therefore has nowhere to go, and the adapter has no notion of a current row that it could draw differently. A screen that wants the user to choose a sub-layer cannot get that from this class as it stands.

The feature has to be opt-in. LayerAdapter builds this adapter three times, with setLayerLists1, setLayerLists2 and setLayerLists3, and passes only a context and a list. Those constructions must keep giving plain rows, so the constructor stays as it is and picking starts only when a caller hands over a listener through a new setter. Each adapter instance keeps its own choice, so three instances would hold three independent selections, which seems right for three separate lists.

I hold the selection as the LayerList object and not as a position. The constructor stores the caller's own list, and getItemCount follows its current size, so the caller is free to insert or remove items and notify the adapter. A stored position would then slide onto a neighbouring item. With the object, the highlight stays with the item that was tapped, and if that item leaves the list no row matches and nothing is highlighted. The comparison is by identity, so two entries with equal text are still told apart; only the very same object placed in the list twice would light up both rows.

Take a list of three items A, B and C. Today a tap on the second row leads to no code in this adapter, and all three rows stay alike. With a listener set, that tap makes B the selected item, rebinds the rows so that only B is highlighted, and calls the listener with B and position 1. A following tap on the third row selects C, puts B back to its normal look and reports C with position 2. Another tap on C returns early, so the listener hears only about real changes.

The highlight needs care because rows are recycled. A holder that showed the selected item may next be bound to another one, so every bind has to set both states, never just the selected one. Each holder remembers the background its row was inflated with and puts it back when the row is not selected. I avoid setBackgroundColor, because when the row already has a plain colour background that call recolours the existing drawable, and the remembered original would be spoiled. A separate ColorDrawable per holder leaves the original untouched.

I also set the selected state on the row view. It costs nothing, it lets accessibility services announce the row as selected, and any state list in the row's layout can respond to it. I do not rely on it alone, since without such a state list the user would see no difference. The light grey background does the visible part. Whether a child view in the row layout paints over that background still has to be checked on a device.

Clickability has a trap of its own. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable row can swallow touches that currently reach a parent. Clearing the click listener on lists that never opted in would therefore quietly change them. The holder records whether the row was clickable when inflated, and after each call the bind step sets the flag explicitly: true while a listener is present, otherwise the recorded value.

The click handler asks the holder for its adapter position when the tap arrives and does not capture the position passed to binding, which can be stale after an insertion or removal. That lookup can return RecyclerView.NO_POSITION, for example while a full refresh is waiting for layout, and such a tap is ignored. The handler also checks that the listener is still there, because a click already on its way may land just after picking is switched off.

For refreshing I use notifyDataSetChanged both when the listener changes and when the selection moves. Notifying just the old and new rows would be narrower, but it would mean searching the list for the previous item's current position, and it brings a change animation on both rows. Sub-layer lists are probably short, so rebinding the attached rows is cheap. Setting the listener has to refresh anyway, since rows may already be bound without click handling. Passing null drops the selection in the same step, while replacing one listener with another keeps it.

Tests should pin down that without a listener a row keeps its inflated background and clickable flag after binding. With one, they should check the item and position delivered for a first tap, a move to another row and a repeated tap, which must deliver nothing. Two more cases matter: rebinding a highlighted holder to an unselected item must restore the original background, and inserting an item above the selected one must leave the highlight on the same item. Switching off with null and then on again should start with no row selected.

@@ -1,12 +1,16 @@
 /*
  * Shows the sub-layers of a product layer as a plain list, one sub_layer_list_item row per
  * LayerList item. Each row shows the item's serial label, heading and description. The adapter
- * sets no click handling and keeps no selection, so binding is a direct copy from the item at each
- * position.
+ * sets no click handling and keeps no selection until a listener is given to
+ * setOnSubLayerSelectedListener. From then on a tapped row is selected, highlighted and reported,
+ * one row at a time.
  */
 package com.erp.sheelafoam.virtualsales.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView productName, productDesc, productSno;
         ImageView imageView;
+        // The row as inflated, so that it can be put back when it is not selected
+        final Drawable rowBackground = itemView.getBackground();
+        final boolean rowClickable = itemView.isClickable();
+        final Drawable selectedBackground = new ColorDrawable(Color.LTGRAY);
 
         public ViewHolder(View view) {
             super(view);
@@ -39,6 +47,11 @@
             productName = (TextView) view.findViewById(R.id.productName);
             productDesc = (TextView) view.findViewById(R.id.productDesc);
         }
+    }
+
+    // Told when the user picks a different sub-layer
+    public interface OnSubLayerSelectedListener {
+        void onSubLayerSelected(LayerList subLayer, int position);
     }
 
     // Variable Declaration
@@ -52,6 +65,9 @@
     /*INTERNET CONNECTION DETECTOR*/
     public ConnectionDetector cDetector;
     AlertDialogManager alert;
+    /*SELECTION, HELD AS THE ITEM SO THAT IT SURVIVES CHANGES OF POSITION*/
+    private OnSubLayerSelectedListener selectedListener;
+    private LayerList selectedSubLayer;
 
     // RecyclerView Adapter constructor
     public SubLayerAdapter1(Context context, List<LayerList> layerLists) {
@@ -59,6 +75,15 @@
         // The given list replaces the empty default list, so getItemCount and binding read only
         // the caller's list. Passing null makes getItemCount throw.
         this.layerLists = layerLists;
+    }
+
+    // Turns row selection on, or with null turns it off and clears the selected row
+    public void setOnSubLayerSelectedListener(OnSubLayerSelectedListener listener) {
+        selectedListener = listener;
+        if (listener == null) {
+            selectedSubLayer = null;
+        }
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,6 +110,7 @@
         // Only the serial label goes through Constant.capitalizeString; the heading and
         // description are shown as stored.
         holder.productSno.setText(Constant.capitalizeString(layerList.getSubSno()));
+        bindSelection(holder, layerList);
     }
 
     @Override
@@ -92,4 +118,33 @@
         // The row count follows the current size of the caller's list.
         return layerLists.size();
     }
+
+    // Rows are recycled, so both the selected and the plain state are set on every bind
+    private void bindSelection(final ViewHolder holder, LayerList layerList) {
+        boolean selected = layerList == selectedSubLayer;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackground(selected ? holder.selectedBackground : holder.rowBackground);
+        holder.itemView.setOnClickListener(selectedListener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRow(holder.getAdapterPosition());
+            }
+        });
+        // setOnClickListener makes the row clickable even when it is given null
+        holder.itemView.setClickable(selectedListener != null || holder.rowClickable);
+    }
+
+    private void selectRow(int position) {
+        // A tap can arrive while the row has no position or just after selection is turned off
+        if (position == RecyclerView.NO_POSITION || selectedListener == null) {
+            return;
+        }
+        LayerList tapped = layerLists.get(position);
+        if (tapped == selectedSubLayer) {
+            return;
+        }
+        selectedSubLayer = tapped;
+        notifyDataSetChanged();
+        selectedListener.onSubLayerSelected(tapped, position);
+    }
 }
